Cropping always produces the centred square at the full resolution of the loaded picture. A large camera photo therefore gives a bitmap and a JPEG several thousand pixels on a side, even when the screen only needs a small profile picture. Code using the view should be able to set an upper limit, in pixels, on the side of the cropped square. The limit should apply to both the bitmap given to the crop callback and the saved file. Smaller crops must never be enlarged, strong reductions should still look clean, and without a limit everything must stay as it is.

At the moment cropped() takes the shorter edge of source as its side and returns that centred square straight from Bitmap.createBitmap. Nothing between the loaded picture and the result can make it smaller, and the comment at the top says as much: the square is cut at full resolution. The size of the output is therefore decided by whichever camera or gallery the picture came from, and the code that asks for the crop has no say in it.

A 4000x3000 photo shows the cost. Size is 3000, the cut starts at x 500, y 0, and the result is 3000x3000, nine million pixels, or about 36 MB at four bytes each. That bitmap goes to the crop callback and is then written as JPEG. The one caller I know of, CropImageActivity in the personal centre package, probably wants a profile picture, for which a few hundred pixels would do.

I want a plain setter on the view, setMaxOutputSize, backed by an int field that starts at 0, meaning no limit. An extra parameter on startCrop would also work, but it would either break the present three-argument call or need a second overload. The limit is also more a property of the screen than of a single crop. CropImageActivity calls startLoad, rotateImage and startCrop and sets no limit, so it keeps getting the full-size square.

The place to apply the limit is cropped(), after the square has been cut. Its result is what the crop callback receives and what is then written out, so one change covers both and they cannot differ in size. Shrinking the picture at load time would save more memory, but it would replace source with a smaller copy, and then a limit changed after loading would have lost pixels it can no longer get back. Leaving source alone also means that the picture on screen and later rotations have nothing to do with the limit.

Quality needs some care. A filtered scale in one step probably blends only a few neighbouring pixels for each output pixel, so going from 3000 to 512 directly would skip much of the detail and leave jagged edges. I halve the square for as long as the half is still larger than the limit, and then make one last scale to the exact limit. For 3000 and 512 that gives 1500, then 750, then 512; the next half, 375, is below the limit, so the loop stops. Each step shrinks by about two at most.

The other cases follow from the comparisons. A 400x300 picture with a limit of 512 has a side of 300, which is not above the limit, so the square comes back as it was cut and is never enlarged. A side of exactly 512 is returned unchanged too. With 1024 and 512 the first half equals the limit, the loop does not run, and a single scale does the job. Zero or a negative limit counts as none, so a caller can also switch the limit off again.

It is tempting to recycle the intermediate bitmaps, but that would be wrong here. When the loaded picture is already square and immutable, Bitmap.createBitmap may return the very same object, so recycling the first square could destroy source while it is still needed. I leave the intermediates to the garbage collector. The full-size cut is still made first, so peak memory during a crop does not fall; what falls is the size of the bitmap the callback holds and of the file.

Tests should pin down the side of the bitmap passed to the crop callback: 3000 with no limit for a 4000x3000 source, 512 with a limit of 512, and 300 for a 400x300 source under that same limit. Decoding the saved file should give the same side as the callback bitmap. One more case should crop a square source twice under a limit, to show that source survives the first crop. The comment at the top and the one on startCrop also have to mention the limit, since full resolution is no longer the only outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap from a content URI, shows it fitted to the view and draws a square outline over
  * the centre of the shown picture. rotateImage replaces the source with a rotated copy; startCrop
- * cuts the centred square of the source at full resolution, hands it to the crop callback, then
- * writes it as JPEG at quality 90 and reports to the save callback. All of it runs on the calling
- * thread, and rotate or crop have nothing to work on until a load succeeds.
+ * cuts the centred square of the source, at full resolution unless setMaxOutputSize sets a lower
+ * limit, hands it to the crop callback, then writes it as JPEG at quality 90 and reports to the
+ * save callback. All of it runs on the calling thread, and rotate or crop have nothing to work on
+ * until a load succeeds.
  */
 package com.soldanix.widget.simplecropview;
 
@@ -49,6 +50,8 @@
 
 	private Bitmap source;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Longest side of the cropped square in pixels; 0 or less means no limit. */
+	private int maxOutputSize = 0;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -60,6 +63,15 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(0xFFFFFFFF);
 		framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Limits the side of the cropped square to maxOutputSize pixels; 0 or less removes the limit.
+	 * A larger square is scaled down, a smaller one is never enlarged. Applies to every later
+	 * startCrop, for the bitmap given to the crop callback as well as for the saved JPEG.
+	 */
+	public void setMaxOutputSize(int maxOutputSize) {
+		this.maxOutputSize = maxOutputSize;
 	}
 
 	/** Loads the picture at uri; the callback hears whether it could be read. */
@@ -104,14 +116,26 @@
 		setImageBitmap(source);
 	}
 
-	/** The centred square of the picture. */
+	/** The centred square of the picture, scaled down to maxOutputSize if it is larger. */
 	private Bitmap cropped() {
 		// Side is the shorter edge; e.g. 400x300 gives a 300 square starting at x 50, y 0.
 		int size = Math.min(source.getWidth(), source.getHeight());
-		return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		if (maxOutputSize <= 0 || size <= maxOutputSize) {
+			return square;
+		}
+		// Halving first keeps strong reductions smooth; e.g. 3000 to 512 goes by 1500 and 750.
+		// The steps are not recycled: for a square picture the first one may be source itself.
+		for (int half = size / 2; half > maxOutputSize; half /= 2) {
+			square = Bitmap.createScaledBitmap(square, half, half, true);
+		}
+		return Bitmap.createScaledBitmap(square, maxOutputSize, maxOutputSize, true);
 	}
 
-	/** Cuts the framed square (cropCallback) and writes it as JPEG to saveUri (saveCallback). */
+	/**
+	 * Cuts the framed square, within the limit of setMaxOutputSize (cropCallback), and writes it as
+	 * JPEG to saveUri (saveCallback).
+	 */
 	public void startCrop(Uri saveUri, CropCallback cropCallback, SaveCallback saveCallback) {
 		if (source == null) {
 			if (cropCallback != null) {
